Every upcoming-event row always shows both the description line and the end-date line, even when there is nothing useful in them. An event with no description leaves a blank gap under the title. A single-day event shows the same date twice, and a missing end date leaves an empty line. Both the upcoming and ongoing lists use this adapter, so both look cluttered. Blank descriptions and end dates that are missing or just repeat the start date should be collapsed. Recycled rows must still show their own event's values correctly.

Right now the adapter writes the description into `event_subject` and the end date into `event_end` without checking them. `onBindViewHolder` calls `setText` with whatever `getEventsDescription()` and `getEndDate()` return, then sets the typeface. If the description is null or whitespace, the `TextView` renders as an empty line that still takes its full height in the row. The end date is handled the same way. When it equals the start date, the reader sees the same date twice, once grey and italic in `event_start` and once italic in `event_end`. When it is null, there is a hole where a date should be. Nothing in the bind ever touches visibility, so there is no mechanism to collapse anything.

The need is therefore to decide per row whether these two optional lines carry information, and to set visibility to match. The title and the start date stay as they are. An event always has a category and a start, and the existing styling for them, including the fixed `#A9A9A9` color on the start date, should stay untouched.

I want one small helper that takes a `TextView` and a `CharSequence`. If the text is null or only whitespace, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The important part is that it sets visibility on both branches. RecyclerView reuses holders, so a row that was collapsed for a one-day event can be rebound to a multi-day event. If only the hiding branch touched visibility, the second event would silently lose its end date. Setting `VISIBLE` explicitly makes each bind independent of what the holder showed before.

For the end date, I keep the decision separate from the display. A second helper decides whether the end date is redundant: blank, or equal to the start date after trimming both. The bind passes null to the display helper when it is redundant and the real end date otherwise. That keeps one code path that sets visibility, rather than two places that each have to remember both states.

The alternative would be to fold this into the data layer, for example by having `EventsData` return null for a same-day end date. But that class is shared with the detail screen, which receives the object through the "upcoming_event" extra and may well want to show both dates explicitly. Collapsing is a presentation decision for a dense list row, so it belongs here.

I also considered `setText` with an empty value instead of hiding the view. That would still reserve the line's height, which is exactly the gap I want to remove, so `GONE` is the right state.

For the comparison I trim both strings and use exact `equals`, with no date parsing. The adapter has no idea of the date format the server sends, and parsing would add a new failure mode inside the try block. Under that block's catch, a failure would just toast a message and leave the row half bound. Two differently formatted strings for the same day will therefore still both show. That is the conservative outcome.

A few edge cases follow from these rules. A blank start date with a non-blank end date keeps the end date visible, because there is nothing for it to repeat. Both blank hides the end line. The helpers take `CharSequence`, so the existing `String` getters pass straight in, and `toString().trim()` covers strings made only of spaces.

Two examples. Take start "12/05/2017" and end "12/05/2017". Today the row shows "12/05/2017" twice. With the new rule, `event_end` is `GONE` and only the grey start date remains. Now take start "12/05/2017", end null, and description "   ". Today the row shows the title, a blank message line, the start date and a blank end line. With the new rule, both `event_subject` and `event_end` are `GONE`, and the row shrinks to title and start date. Rebinding that same holder to an event with description "Sports day" and end "14/05/2017" makes both views visible again with those values.

The header comment and the `ViewHolder` comment should say that these two views can be collapsed. The comment about start and end styling stays true, because the end date still only gets italic. Callers are unaffected: both fragments keep constructing the adapter with `(getActivity(), eventsDatas)`, and the click behaviour is unchanged. One thing still has to be checked in the `upcoming_activity` layout. If siblings are anchored to `event_message` or `event_date_txt` in a `RelativeLayout`, they probably reflow correctly when those views are gone, but it is worth confirming. A test should bind a single-day event, then a multi-day event, into the same holder, and assert that `event_end` goes from `GONE` to `VISIBLE` with the right text. A second test should assert that a whitespace-only description collapses `event_subject`.

@@ -1,6 +1,9 @@
 /*
  * Shows EventsData items in a RecyclerView, one upcoming_activity row each, with the category name
- * as title, the description, and the start and end dates. All binding, including the click
+ * as title, the description, and the start and end dates. A blank description hides its line, and
+ * an end date that is missing or merely repeats the start date is hidden as well. Every bind sets
+ * the visibility of both lines, so recycled rows never keep the state of a previous event. All
+ * binding, including the click
  * listener, runs inside a try block, so an exception shows its message in a short Toast instead of
  * propagating. Tapping a row opens UpcomingEventDetails with that event under the "upcoming_event"
  * extra.
@@ -54,7 +57,8 @@
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             holder.event_title.setText(eventsDatas.get(position).getCategoryName());
             holder.event_title.setTypeface(text_font, Typeface.BOLD);
-            holder.event_subject.setText(eventsDatas.get(position).getEventsDescription());
+            // A blank description collapses the message line instead of leaving an empty gap.
+            bindOptionalText(holder.event_subject, eventsDatas.get(position).getEventsDescription());
             holder.event_subject.setTypeface(text_font);
 
             holder.event_start.setText(eventsDatas.get(position).getStartDate());
@@ -65,7 +69,11 @@
             holder.event_start.setText(eventsDatas.get(position).getStartDate());
             holder.event_start.setTextColor(Color.parseColor("#A9A9A9"));
             holder.event_start.setTypeface(text_font, Typeface.ITALIC);
-            holder.event_end.setText(eventsDatas.get(position).getEndDate());
+            // The end date is only shown when it adds something: a missing end date, or one that
+            // repeats the start date of a single-day event, collapses the view.
+            EventsData event = eventsDatas.get(position);
+            bindOptionalText(holder.event_end,
+                    isRedundantEndDate(event.getStartDate(), event.getEndDate()) ? null : event.getEndDate());
             holder.event_end.setTypeface(text_font, Typeface.ITALIC);
 
 
@@ -85,6 +93,36 @@
 
     }
 
+    /**
+     * Shows the text and makes the view visible, or hides the view when the text is null or only
+     * whitespace. Visibility is set on both paths, so a recycled row never keeps the visibility of
+     * the event it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An end date is redundant when it is blank, or when it equals the start date after trimming.
+     * The strings are compared as they are, without parsing, so differently formatted values for
+     * the same day are both still shown.
+     */
+    private boolean isRedundantEndDate(CharSequence start, CharSequence end) {
+        if (isBlank(end)) {
+            return true;
+        }
+        return !isBlank(start) && start.toString().trim().equals(end.toString().trim());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return eventsDatas.size();
@@ -93,7 +131,8 @@
 
     /**
      * Caches the four TextViews once per inflated row. event_end maps to the view with id
-     * event_date_txt.
+     * event_date_txt. event_subject and event_end may be set to GONE while binding, and are made
+     * visible again whenever the bound event has a value for them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView event_title, event_subject, event_start, event_end;
